The verification-code login tests cover only three moments: the countdown label right after a code is sent, one tick after a second send, and a single wrong code. Nothing checks that the countdown keeps counting down steadily over a longer stretch. Nothing checks that a user who mistypes the code once can still sign in with the right one. That second case is the most common real-world path after a typo. Both behaviours should be covered. The repeated label-reading and looper-advancing code in the tests should also stop being copied inline each time.

The tests today each run the same setup through `sendCode`, which creates the account, clears the saved user, opens the screen, types the phone and taps the send button. `loginWith` then types a code and taps login. The first test reads the send button's label and expects "59秒后重发" straight after the request. The second test sends twice, idles the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and expects "58秒后重发". The third test submits a code that is sure to be wrong and checks the dialog text "验证码错误", that no user was saved, and that no activity was started.

Two gaps stand out. First, the countdown is only ever seen at 59 and at 58. A timer that drifts, or skips or repeats a tick once the first second has passed, would slip through, because no assertion looks further along. Second, the wrong-code test ends at the error dialog. It never checks that the screen recovers. If a failed attempt invalidated the issued code on the client side, or left the login button unusable, a user who made one typo could not get in without requesting a new code. Every existing assertion would still pass.

I want two new cases. One sends a code and then advances the looper in steps, checking the label at several points. Since the existing test already pins that one second of looper time takes the label from 59 to 58, the values that follow are fixed. After 1 second the label reads "58秒后重发". After a further 9 seconds, 10 in total, it reads "49秒后重发". After another 30, 40 in total, it reads "19秒后重发". I stop well short of 60 on purpose. What the button shows once the countdown ends is not something these tests currently know, and I would rather not guess a label.

The other case sends a code for its own phone number and reads the issued code from `AppHarness.server().accounts.lastCode`. It submits a wrong code first and checks the same "验证码错误" message and that `AppHarness.nextStarted()` is null. Then it dismisses the dialog, as a user would, and submits the real code. It then expects `HomeActivity` to be the next started activity and the saved user's `getLogin_account()` to equal the phone. Each test uses a distinct phone number, 13500000124 and 13500000125. That follows the existing pattern of 121, 122 and 123, so no state on the stub server can leak between cases.

Both new cases repeat code that is already copied inline. The cast-and-read of the `btn_code` label appears twice now and would appear four more times. The looper idle call appears twice and would appear three more times. The "pick a code that differs" ternary would be needed in both wrong-code tests. So I pull three small private static helpers next to `sendCode` and `loginWith`. `codeLabel(login)` returns the send button's text. `advance(seconds)` idles the main looper for that many seconds. `wrongCode(issued)` returns "111111" when the issued code is "000000" and "000000" otherwise. The explanatory comment that sits over the ternary moves onto that helper, so it stays true.

I also considered leaving the existing tests untouched and using the helpers only in the new cases. That would leave two spellings of the same operation side by side in a short file, which is exactly the awkwardness I want gone. The existing assertions keep their expected values and their order. "59秒后重发" and "58秒后重发" are compared exactly as before, and the idle durations of 1 and 2 seconds stay the same. Only the way the label is read and the looper is driven changes, so no check becomes looser.

Take an example input. In the wrong-code test, if the server issues "000000" then `wrongCode` gives "111111"; if it issues "482913" it gives "000000". That is the same result the inline ternary produces today. In the retry test with the issued code "482913", the first submit sends "000000" and must raise the dialog. The second submit sends "482913" and must lead to `HomeActivity`, with "13500000125" as the saved login account.

One edge case is the dialog. After the first failure `ShadowDialog.getLatestDialog()` holds the error dialog. Dismissing it before the retry mirrors real use and keeps it from lingering. If the second attempt somehow produced another error, the assertion on the started activity would fail clearly rather than pass on a stale dialog. Another edge case is `AppHarness.nextStarted()`. I call it once after the failure, expecting null, and once after success. That matches how the other tests use it: probably it hands back the next recorded start, so the null check does not swallow the later `HomeActivity` start.

The countdown test relies only on Robolectric's looper idling and the label format already asserted in the file, so it needs no new imports. `Looper`, `Duration` and `shadowOf` are already imported and move into the helper. `ShadowDialog` and `TextView` are already in use. `Dialog.dismiss()` is plain platform API on the dialog that `getLatestDialog()` returns.

Finally, the header comment describes what the tests check: the issued code, the resend countdown, and where a correct or wrong code leads. I extend it to say that the countdown is followed over several seconds and that a correct code still works after a wrong one. This keeps the summary accurate for whoever reads the file next.

@@ -2,7 +2,9 @@
  * Signs in with a verification code against the stub server. One helper sets up the account,
  * clears the saved local user, types the phone and requests a code; a second helper types a code
  * and submits. The tests read the code the server issued and check the resend countdown on the
- * send button. They also check where a correct code or a wrong code leads.
+ * send button, following it over several seconds to make sure it ticks once per second. They
+ * also check where a correct code or a wrong code leads, and that a correct code still signs in
+ * after a wrong one has been rejected.
  */
 package com.drarivia.chartmer.bundles.login.login_code;
 
@@ -49,14 +51,44 @@
         AppHarness.settle();
     }
 
+    private static String codeLabel(LoginCodeActivity login) {
+        return ((TextView) login.findViewById(R.id.btn_code)).getText().toString();
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one: 111111 if the server happened to
+     * issue 000000, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() {
         LoginCodeActivity login = sendCode("13500000121");
         // Straight after the code is requested, the countdown label reads 59.
-        assertEquals("59秒后重发", ((TextView) login.findViewById(R.id.btn_code)).getText().toString());
+        assertEquals("59秒后重发", codeLabel(login));
         loginWith(login, AppHarness.server().accounts.lastCode("13500000121"));
         assertEquals(HomeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertEquals("13500000121", LoginUtil.getUserInfo().getLogin_account());
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() {
+        LoginCodeActivity login = sendCode("13500000124");
+        assertEquals("59秒后重发", codeLabel(login));
+        // Every second of main-looper time takes exactly one off the label: no tick is skipped or
+        // doubled as the countdown runs on.
+        advance(1);
+        assertEquals("58秒后重发", codeLabel(login));
+        advance(9);
+        assertEquals("49秒后重发", codeLabel(login));
+        advance(30);
+        assertEquals("19秒后重发", codeLabel(login));
     }
 
     @Test
@@ -67,10 +99,10 @@
         // second later the label reads 58, counting from the fresh 59.
         login.findViewById(R.id.btn_code).performClick();
         AppHarness.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("58秒后重发", ((TextView) login.findViewById(R.id.btn_code)).getText().toString());
+        advance(1);
+        assertEquals("58秒后重发", codeLabel(login));
         loginWith(login, AppHarness.server().accounts.lastCode("13500000123"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(HomeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
 
@@ -78,12 +110,26 @@
     public void wrongCodeShowsTheServersError() {
         LoginCodeActivity login = sendCode("13500000122");
         String code = AppHarness.server().accounts.lastCode("13500000122");
-        // Picks a code that is sure to differ from the issued one: 111111 if the server happened
-        // to issue 000000, otherwise 000000.
-        loginWith(login, code.equals("000000") ? "111111" : "000000");
+        loginWith(login, wrongCode(code));
         TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("验证码错误", error.getText().toString());
         assertNull(LoginUtil.getUserInfo());
         assertNull(AppHarness.nextStarted());
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        LoginCodeActivity login = sendCode("13500000125");
+        String code = AppHarness.server().accounts.lastCode("13500000125");
+        loginWith(login, wrongCode(code));
+        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("验证码错误", error.getText().toString());
+        assertNull(AppHarness.nextStarted());
+        // A rejected attempt must neither use up the issued code nor leave the screen stuck: after
+        // closing the error, the right code still signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        loginWith(login, code);
+        assertEquals(HomeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertEquals("13500000125", LoginUtil.getUserInfo().getLogin_account());
+    }
 }
